The departure screen's calendar is only tested by moving from a date with departures to an empty one. The opposite recovery path is untested: a traveller lands on an empty date, picks a date that has trips, and the tabs and first page should reload.

The calendar icon on the departure screen lets a traveller choose another date. Choosing a date should rebuild the three date tabs and reload the first tab's list. The only coverage starts on a day that has results and moves to yesterday, which has none. That checks the "No record found" toast and an empty list. It never checks that the screen recovers once a good date is chosen after an empty one. That is the path a traveller follows right after seeing that toast, so a missed reload or stale tabs would leave them stuck.

I want a case that opens the route on yesterday for category 1 and waits for the same no-record toast. It then checks the list is empty, chooses two days ahead through the calendar, and checks the rebuilt tabs and the reloaded page. Two days ahead is the date where the route is expected to have more than one page for category 1. So after the reload the first tab should hold exactly one full page of 8 rows, not the whole result. The tab titles should start at that day and end two days later, formatted by tabTitle. For example, with today on the 10th, the tabs move from titles for the 9th, 10th and 11th to the 12th, 13th and 14th. The list goes from 0 rows to 8.

Tapping the icon and choosing a date is a two-step sequence that any further calendar case would repeat. I am putting it in a small static helper next to choose. The helper takes the activity and the date, and it reuses choose so the main looper is idled before the tabs are read. I am leaving the existing empty-date test as it is. It resets toasts between the tap and the choice, and folding that into a shared helper would change what it waits for.

One edge to keep in mind: the list is reached through page(departures) after the rebuild, exactly as the existing calendar test already does. So the fragment lookup should pick up the new first tab rather than a stale one. The waitFor on count greater than 0 has to come before the exact count of 8. Otherwise the assertion could run while the reply is still in flight.

@@ -286,6 +286,22 @@
     }
 
     @Test
+    public void calendarMovesFromAnEmptyDateToOneWithDepartures() {
+        DepartureActivity departures = departures("Lahore", "Islamabad", 1, daysAhead(-1));
+        // Yesterday has no departures for this route, so the screen first reports no record.
+        waitFor(() -> "No record found, Please select another date and try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(list(page(departures))));
+        redate(departures, daysAhead(2));
+        TabLayout tabs = departures.findViewById(R.id.tab_date);
+        assertEquals(tabTitle(daysAhead(2)), tabs.getTabAt(0).getText().toString());
+        assertEquals(tabTitle(daysAhead(4)), tabs.getTabAt(2).getText().toString());
+        // Two days ahead spans more than one page for category 1, so the new first tab loads a
+        // full first page of 8 rows.
+        waitFor(() -> count(list(page(departures))) > 0);
+        assertEquals(8, count(list(page(departures))));
+    }
+
+    @Test
     public void homeRunsTheUpdateCheck() {
         BackendServer.GeneralConfiguration config = backend.config();
         boolean mandatory = config.IsUpdateMandatory;
@@ -378,6 +394,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the departure screen's calendar icon and picks the given date. */
+    private static void redate(DepartureActivity departures, Calendar date) {
+        departures.findViewById(R.id.iv_departure_tabs_calender_icon).performClick();
+        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), date);
+    }
+
     /** DepartureActivity started as the search form starts it. */
     private static DepartureActivity departures(String from, String to, int category, Calendar date) {
         // Both city ids are "0", and the date is sent as separate day, 0-based month and year.
